Creating the CFOP-per-estado table also runs a data load that turns each wide row into up to one record for every estado found. There is no way to limit it, so an installation that works with a few UFs still gets records for all of them and must clean up afterwards. Whoever sets up the table should be able to say which UFs to load, in any letter case, or that none should be loaded. A requested UF with no matching estado should stop the load with a clear error before any record is inserted. Setups that state no choice must load everything, as today.

CfopEstadoTB does two jobs. It describes a table, and through its listener it fills that table from an older wide layout. The class description at the top states the fan-out: each pair of a wide row and a map entry with any non-blank value becomes a CfopEstado, so one row yields up to one record per map entry. The map itself comes from a first query, and nothing between that query and the second one lets anybody say which of its entries matter.

The cause is simply that the class has no input. Its only constructor takes no arguments, the class comment says it holds no fields, and afterAction asks only two things before it starts: whether tipoManipulacao is 0 and whether a column exists. Both describe the database, not the wish of whoever sets it up. A deployment that deals with two UFs therefore receives the records of every UF, and the surplus has to be removed by hand.

I want the choice to travel with the table description, because that is the object that gets built and handed over. A second constructor taking a collection of UFs does this, and the constructor without arguments stays and delegates to it with null. DicionarioDados registers the table with `new CfopEstadoTB()`, and that call has to keep compiling and keep loading everything, so null has to mean no restriction.

An empty collection needs its own meaning. Reading it as "everything" would be a trap: a caller who computes a list of UFs and ends up with none would get the full load, the opposite of what the list says. I take it literally, so empty means that no UF is loaded. It is also a useful setting in itself, for a setup that wants the table but not the old data.

I choose UFs over estado ids as the unit of selection. The map offers both, since its keys are longs and its values are the strings that go, lowercased, into the column names. Ids probably differ between databases, whereas the UF is what a person would write down, and it is the very string that picks the columns to read. The load ignores the case of the stored value, so the selection should do the same. I lowercase the requested UFs once, at construction, and the map values when comparing.

The natural place for the restriction is the map, right after sqlMapa is closed and before the second query is built. Everything after that point is driven by the map entries, so a smaller map is enough and the conversion of a row needs no new condition. The alternative, a test inside the row loop, would repeat the same answer for every row. It would also notice an unknown UF only once records were already going in.

I leave the list of selected columns alone. It would be possible to ask only for the columns of the chosen UFs, but that list is written out column by column, and building it from the map would rewrite the query for the unrestricted case too. Reading some columns that nobody uses costs little in a load that runs after one kind of manipulation. The result set stays as wide as it is, and only fewer of its columns are looked up.

Take a map with the entries 1 to "SP", 2 to "RJ" and 3 to "MG", and 4 wide rows. Today the inner body runs 12 times and can insert 12 records, and no argument exists that could change it. With the new constructor and a list holding "sp", the map shrinks to the single entry 1 to "SP", the body runs 4 times, and at most 4 records result. Without arguments the same data still gives 12 passes, because the filter hands back the very map it receives.

Now take the same map and a list holding "SP" and "XX". Silently loading only SP would hide a typing mistake, and the user would find out much later that the data of a UF is missing. Instead the filter collects the requested UFs that match no entry and throws an IllegalArgumentException whose message ends in `[xx]`. The second query has not run by then, so nothing is inserted. The first result set is already closed, so this failure leaves no cursor open either.

I weigh UnicoMensagemUsuarioException for that failure, since afterAction declares it. It reads as a message for an end user, while a wrong UF in a constructor argument is a mistake by the code that sets up the table, so the standard unchecked exception fits better. How the caller of the listener treats an unchecked exception still has to be checked. Either way the load stops, which is what matters here. I keep the missing UFs in a TreeSet so that the message lists them in a fixed order.

Initialisation order deserves some care. The parent constructor may well call the hook that registers the listener, and at that moment the new field is not assigned yet. That is harmless, because the listener does not copy the value: it goes through the enclosing instance each time afterAction runs, and by then the construction should be finished. For the same reason I assign the field in the constructor body and do not hand the set over when the listener is created.

The empty selection is settled next to the check for type 0. The whole block is then skipped, including the question to SGBDManager about the column, so neither query runs. Past that point a restricted load always has at least one requested UF, and the filter either finds an entry for each of them or throws. The row loop therefore never runs over a map emptied by the filter. A null value in the map matches no UF and drops out of a restricted load, while the unrestricted path keeps it and, as today, fails with a NullPointerException once the row loop lowercases it.

The requested UFs are copied into a set of their own, so a caller who changes the collection later does not alter the load, and duplicates such as "SP" and "sp" collapse into one. A null element fails at construction, which is the right moment for it. Several comments have to follow as well: the class comment claims there are no fields, and the remarks on when afterAction does nothing and on how rows meet map entries should mention the restriction.

Tests should pin down five cases against a small wide table: no argument loads every UF, one UF in the other letter case loads only its records, an empty collection inserts nothing, an unknown UF next to a known one throws and leaves the table empty, and changing the collection after construction has no effect. The first is the most important, since it guards what existing setups rely on. The schema hooks do not consult the new field, so a comparison of columns and keys between a restricted and an unrestricted instance is a cheap extra check.

@@ -6,7 +6,9 @@
  * of one table. It then walks the rows of a second table whose values sit in columns named by a
  * prefix plus the lowercased string. Each row and map entry pair with any non-blank value becomes
  * a CfopEstado inserted through CfopEstadoCommonRN, so one wide row fans out into up to one record
- * per map entry.
+ * per map entry. A collection of UFs given at construction narrows the load to the matching map
+ * entries; an empty collection turns the load off, and a UF without a map entry stops it before
+ * anything is inserted.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -26,23 +28,44 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.regranegocio.geral.ResultadoSincronizarAnuncios;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The table's shape lives entirely in the overridden hooks below; the class holds no fields of its
- * own, so every instance describes the same table.
+ * The table's shape lives entirely in the overridden hooks below, so every instance describes the
+ * same table; the only field decides which UFs the data load covers.
  */
 public class CfopEstadoTB extends CfopTributacaoTB {
+
+	/**
+	 * Lowercased UFs the data load is restricted to; null means every UF, an empty set means none.
+	 */
+	private final Set<String> ufsCarga;
+
+	/**
+	 * Describes the table with a data load that covers every UF.
+	 */
+	public CfopEstadoTB() {
+		this(null);
+	}
 
 	/**
 	 * Passes two names from IiIIiiiiiiIiiI calls and TipoTabela.CADASTROS up to CfopTributacaoTB,
 	 * then declares the primary key, whose column array holds a single entry, so the key covers
 	 * one column.
-	 */
-	public CfopEstadoTB() {
+	 *
+	 * @param ufsCarga
+	 *            UFs the data load covers, in any letter case; null loads every UF and an empty
+	 *            collection loads none
+	 */
+	public CfopEstadoTB(Collection<String> ufsCarga) {
 		super(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), IBSCBSGrupo.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
 		this.setChavePrimaria(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), new String[] { "" });
+		this.ufsCarga = normalizaUfs(ufsCarga);
 	}
 
 	/**
@@ -121,12 +144,13 @@
 			}
 
 			// Runs after an action on the table; it returns without any effect for every
-			// manipulation type other than 0, or when the checked column is absent.
+			// manipulation type other than 0, when the load was turned off at construction, or
+			// when the checked column is absent.
 			@Override
 			public void afterAction(Tabela tabela, int tipoManipulacao) throws UnicoMensagemUsuarioException {
-				// Only manipulation type 0 triggers the load; any other value skips the whole
-				// block and the method ends.
-				if (tipoManipulacao == 0) {
+				// Only manipulation type 0 triggers the load, and only if at least one UF may be
+				// loaded; any other case skips the whole block and the method ends.
+				if (tipoManipulacao == 0 && possuiUfParaCarga()) {
 
 					// Asks SGBDManager whether the named column exists in the named table; on a
 					// database without it nothing is read or inserted.
@@ -155,6 +179,11 @@
 						// of the two cursors is open at a time.
 						sqlMapa.close();
 
+						// Keeps only the entries whose UF was chosen at construction. This runs
+						// before the second query, so a chosen UF without an entry stops the
+						// load while nothing has been inserted yet.
+						mapaEstados = filtraEstadosDaCarga(mapaEstados);
+
 						// Second query selects a long list of columns from another table,
 						// alternating names from the two IiIIiiiiiiIiiI sources; the loop below
 						// reads values back from this result by column name.
@@ -310,8 +339,10 @@
 						selectValores.add(new ColunaSQL(ResultadoSincronizarAnuncios.IiIIiiiiiiIiiI("")));
 						selectValores.add(new ColunaSQL(IBSCBSGrupo.IiIIiiiiiiIiiI("")));
 
-						// Each result row is combined with every map entry: with 3 entries and 4
-						// rows the inner body runs 12 times and can insert at most 12 records.
+						// Each result row is combined with every entry left in the map, so the
+						// columns of a UF that was not chosen are never looked up: with 3 entries
+						// and 4 rows the inner body runs 12 times and can insert at most 12
+						// records.
 						Sql sqlValores = new Sql(selectValores);
 						sqlValores.executaQuery();
 						while (sqlValores.next()) {
@@ -364,4 +395,54 @@
 		});
 	}
 
+	/**
+	 * Copies the UFs into a set of their own, lowercased the same way the load lowercases the map
+	 * values; null is kept, since it stands for a load without restriction.
+	 */
+	private static Set<String> normalizaUfs(Collection<String> ufs) {
+		if (ufs == null) {
+			return null;
+		}
+
+		Set<String> ufsNormalizadas = new HashSet<String>();
+		for (String uf : ufs) {
+			ufsNormalizadas.add(uf.toLowerCase());
+		}
+		return ufsNormalizadas;
+	}
+
+	/**
+	 * False only when an empty collection was given at construction.
+	 */
+	private boolean possuiUfParaCarga() {
+		return this.ufsCarga == null || !this.ufsCarga.isEmpty();
+	}
+
+	/**
+	 * Returns the entries the load has to cover: the given map itself when there is no restriction,
+	 * otherwise a new map with the entries of the chosen UFs. Throws IllegalArgumentException if any
+	 * chosen UF has no entry.
+	 */
+	private Map<Long, String> filtraEstadosDaCarga(Map<Long, String> mapaEstados) {
+		if (this.ufsCarga == null) {
+			return mapaEstados;
+		}
+
+		Map<Long, String> mapaFiltrado = new HashMap<Long, String>();
+		// Sorted, so the error message lists the UFs in a fixed order.
+		Set<String> ufsNaoEncontradas = new TreeSet<String>(this.ufsCarga);
+		for (Map.Entry<Long, String> entry : mapaEstados.entrySet()) {
+			String uf = entry.getValue();
+			if (uf != null && this.ufsCarga.contains(uf.toLowerCase())) {
+				mapaFiltrado.put(entry.getKey(), uf);
+				ufsNaoEncontradas.remove(uf.toLowerCase());
+			}
+		}
+
+		if (!ufsNaoEncontradas.isEmpty()) {
+			throw new IllegalArgumentException("UF sem estado correspondente na carga: " + ufsNaoEncontradas);
+		}
+		return mapaFiltrado;
+	}
+
 }
